The promotion countdown is unreliable when its end time changes or has already passed. A countdown that is just finishing can stop the one that replaces it, which leaves the counter stuck at 00:00:00. An end time that is already over can signal expiry twice, one second apart. An exception while the remaining time is computed is uncaught on the timer thread.

Only the latest end time should drive the counter, and each countdown that finishes should signal expiry once. A failure should be recorded and end only that countdown. The one-second rhythm and displayed texts must stay the same.

The countdown is the only part of this ViewModel that runs on java.util.Timer. Every value accepted by remains calls setupTimer, which cancels whatever the timer field holds and stores a new Timer there. The task then runs every second on that Timer's own thread, asks DateUtils.remains for the text, and posts it to _counter. When the text is "0", the task cancels the timer, clears the field, posts expired and shows 00:00:00.

The cause of the trouble is that the timer field is written from two threads with no coordination. setupTimer writes it on the thread that feeds the relay, probably the main thread, while run reads and clears it on the timer thread. Worse, run does not refer to its own Timer. It refers to whatever the field holds at that moment, which may be nothing yet or may be a different countdown altogether.

The first failure involves a replacement. Suppose countdown A reaches "0" just as a new end time arrives for countdown B. Timer.cancel does not interrupt a task that is already running, so A's run continues after setupTimer has stored B's Timer. A then executes timer?.cancel() on B and sets the field to null. The counter receives 00:00:00 and B never ticks again, although its end time may be hours away.

The second failure needs only one value. With an end time in the past, DateUtils.remains presumably gives "0" on the first tick. That tick is scheduled with a delay of 0 inside apply, before the assignment to timer has completed. If the timer thread wins that race, timer?.cancel() acts on null or on the old, already cancelled Timer. The new Timer survives, runs again one second later, gets "0" again and posts expired a second time. Only then does it cancel itself.

The third weakness is that run has no error handling. If DateUtils.remains throws, the exception leaves the timer thread uncaught, which on Android normally ends the process. A cosmetic countdown should not have that power. The neighbouring purchase stream already passes its errors to record(), so the countdown should treat a failure the same way.

I could repair the Timer version by capturing the Timer in a local variable and marking the field volatile. That would fix the wrong-target cancel, but each later change to this code would still have to reason about two threads sharing one field. I could also hold a coroutine Job, since viewModelScope is used throughout. That is workable, but it again needs a mutable field that must be cancelled and replaced by hand.

The relay suggests a simpler shape. remains is already an Rx source, its subscription already goes into bag, and "the latest value replaces the previous work" is exactly what switchMap means. So I map each end time to its own Observable and let switchMap dispose the previous one. The timer field disappears, and with it the shared state that both races depend on. No countdown holds a reference through which it could stop another one.

Each inner stream is an Observable.interval with an initial delay of 0 and a period of one second, so the rhythm matches the present schedule. It maps every tick through DateUtils.remains with the same "HH:mm:ss" format. takeUntil with a predicate passes the matching "0" downstream and then completes, so the end is decided inside the stream and not by cancelling something from outside. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

For an end time that has already passed, the present lines can give this sequence: expired and 00:00:00 at once, then expired and 00:00:00 again after one second. Under the new lines, the first tick yields "0", takeUntil forwards it and completes, and there is no second tick. The result is one expired and one 00:00:00, regardless of which thread runs first.

For the replacement case, let A be at "0" while B has an hour left. Today the counter can stay at 00:00:00 for good. With switchMap, a tick of A that is already being delivered may still post its last value, because disposal cannot recall a call in progress. B's interval is untouched by it, however, so B's next tick overwrites the counter within about a second. I accept that narrow overlap, since closing it completely would mean moving delivery to the main thread for little gain.

The position of the error handling matters. If an exception reached switchMap, the whole subscription would end and later end times would be ignored. I therefore handle it inside the inner stream with onErrorResumeNext, which records the error and continues with an empty Observable. The counter keeps its last text, expired is not signalled, and the next value accepted by remains starts a fresh countdown. The outer onError only remains as a safeguard, in the style of the other subscriptions.

Teardown becomes shorter. onCleared no longer needs to cancel a timer, because bag.clear() disposes the switchMap subscription and the active interval with it. The comments on onCleared and on remains should say so, since they describe a timer that no longer exists. The interval runs on Rx computation threads, so postValue is still required in place of setting the value directly.

For callers, nothing in the contract moves. The activity and the three promotion fragments reach this class through SubscriptionPromotionViewModel.Type, and remains, counter and expired keep their names and types. I also keep the order at the end, where expired is posted before the final 00:00:00. The literals "0" and "00:00:00" get names, because "0" is now checked both where the stream ends and where the text is posted, and those two checks must agree.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and run LiveData synchronously. It should pin down that a past end time signals expired once even after several seconds are advanced, and that a second end time keeps the counter ticking after the first is replaced. Clearing the ViewModel should also stop further posts. DateUtils.remains probably reads the real clock, so the end times should be well in the past or well in the future to keep those cases stable.

@@ -24,10 +24,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.withLatestFrom
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -66,8 +66,8 @@
 
     interface Inputs {
         /**
-         * Takes an end time, which is handed to DateUtils.remains; every value starts a new
-         * countdown timer.
+         * Takes an end time, which is handed to DateUtils.remains. Every value replaces the
+         * running countdown, so only the latest end time drives counter and expired.
          */
         val remains: PublishRelay<Long>
         /**
@@ -147,8 +147,9 @@
         override val outputs: Outputs
             get() = this
 
-        private var timer: Timer? = null
-
+        /**
+         * Holds every Rx subscription, including the countdown, until onCleared.
+         */
         private val bag = CompositeDisposable()
 
         val storeManager = StoreManager.getInstance()
@@ -223,13 +224,11 @@
         }
 
         /**
-         * Disconnects the store, stops any running countdown and disposes every Rx subscription
-         * before the base class clears.
+         * Disconnects the store and disposes every Rx subscription before the base class clears.
+         * Disposing the subscriptions also stops a running countdown.
          */
         override fun onCleared() {
             storeManager.disconnect()
-            timer?.cancel()
-            timer = null
             bag.clear()
             super.onCleared()
         }
@@ -268,8 +267,15 @@
                 }
             ).disposeBy(bag)
 
-            // Every remaining-time value starts a new countdown.
-            remains.subscribe { setupTimer(it) }.disposeBy(bag)
+            // switchMap disposes the previous countdown when a new end time arrives. Each
+            // countdown ends by itself, so a finished one cannot stop the one that follows it.
+            remains
+                .switchMap { endAd -> countdown(endAd) }
+                .subscribeBy(
+                    onNext = { postRemaining(it) },
+                    onError = { it.record() }
+                )
+                .disposeBy(bag)
 
             // withLatestFrom drops clicks that arrive before any product id exists; each pair
             // carries the activity first and the id second.
@@ -385,26 +391,32 @@
         }
 
         /**
-         * Ticks on a non-daemon timer thread every second, starting at once, and posts values
-         * because it runs off the main thread.
-         */
-        private fun setupTimer(endAd: Long) {
-            timer?.cancel()
-            timer = Timer("VIDEO_AD_COUNT_DOWN_TIMER", false).apply {
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        var time = DateUtils.remains(endAd, "HH:mm:ss")
-                        // At "0" the timer cancels itself, signals expired and shows 00:00:00
-                        // instead of the raw value.
-                        if (time == "0") {
-                            timer?.cancel()
-                            timer = null
-                            expired.postValue(Unit)
-                            time = "00:00:00"
-                        }
-                        _counter.postValue(time)
-                    }
-                }, 0, 1000)
+         * Emits the time left until endAd every second, starting at once, on an Rx computation
+         * thread. COUNTDOWN_FINISHED is always the last value, so a countdown finishes only once.
+         */
+        private fun countdown(endAd: Long): Observable<String> {
+            return Observable.interval(0, COUNTDOWN_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .map { DateUtils.remains(endAd, COUNTDOWN_FORMAT) }
+                // takeUntil passes the matching value on before it completes the stream.
+                .takeUntil(Predicate<String> { it == COUNTDOWN_FINISHED })
+                // Handled here and not after switchMap, so a failure ends this countdown only and
+                // later end times still start a new one.
+                .onErrorResumeNext { error ->
+                    error.record()
+                    Observable.empty<String>()
+                }
+        }
+
+        /**
+         * Uses postValue because the countdown runs off the main thread. At the end it signals
+         * expired first and then shows 00:00:00 instead of the raw value.
+         */
+        private fun postRemaining(time: String) {
+            if (time == COUNTDOWN_FINISHED) {
+                expired.postValue(Unit)
+                _counter.postValue(COUNTDOWN_FINISHED_TEXT)
+            } else {
+                _counter.postValue(time)
             }
         }
 
@@ -437,5 +449,20 @@
             // Posted from the IO coroutine, so postValue is used.
             _imageList.postValue(Pair(imageCode, images))
         }
+
+        private companion object {
+            const val COUNTDOWN_PERIOD_SECONDS = 1L
+            const val COUNTDOWN_FORMAT = "HH:mm:ss"
+
+            /**
+             * The value of DateUtils.remains that marks the end of a countdown.
+             */
+            const val COUNTDOWN_FINISHED = "0"
+
+            /**
+             * Shown by counter in place of COUNTDOWN_FINISHED.
+             */
+            const val COUNTDOWN_FINISHED_TEXT = "00:00:00"
+        }
     }
 }
